This restart lambda takes a changed value in every constructor but throws it away, so each screen it re-invokes always gets a fixed flag value (1, or 49 for the taxi status screen), whatever the caller knew about its arguments. A restarted screen therefore loses the caller's information about which arguments were static or unchanged. Callers such as the map layers screen already pass their changed flags. Please keep the value the caller passes and forward it, with the usual restart bit set, to whichever screen the kind selects. Callers passing 0 should see no difference.

The class bundles three captured arguments and a kind number into a Function2 that Compose calls with a Composer and a changed value. All three constructors have an int changed parameter, and none of them stores it. The first constructor's doc comment says so outright: the argument is accepted but never stored, so invoke has nothing to reuse. In invoke, the incoming changedObject is unboxed and dropped, and every branch then calls its screen with a constant, b_2.H(1), or b_2.H(49) for kind 11.

So whatever flags a caller had when it built the lambda never reach the screen. The map layers screen, for one, builds it as ComposeSlotLambda(state, sideEffect, performIntent, changed, 17) and passes its own changed value along. The value is there at the call site and is thrown away one step later. The effect is that a restarted MapScreen, or any other screen, sees only its fixed constant, bit 1 for every kind but 11. It loses whatever the caller's flags said about its arguments and, probably, has to treat every parameter as uncertain on each restart.

What I want is for the lambda to keep the caller's changed value in a field next to kind, first, second and third, and for each branch to pass b_2.H(changed | 1) instead of b_2.H(1). Kind 11 becomes b_2.H(changed | 49) instead of b_2.H(49). With changed equal to 0 this gives exactly today's arguments. A caller that passes 0, or any caller whose flags are all clear, therefore sees no difference. Only callers with non-zero flags see new bits arrive at the screen, and that is the point of the request.

I am deliberately not forwarding the incoming changedObject instead. That value comes from whoever restarts the scope, not from the caller that captured the arguments, so it probably says nothing useful about first, second and third. The existing behaviour of unboxing it and dropping it also has a visible side effect that must stay: a non-Integer still fails with ClassCastException. I keep the cast line untouched and only reword the comment below it, which currently promises a fixed H(1) or H(49) and would become false.

I also considered leaving the three constructors alone and adding a separate way to opt into forwarding. That would be pointless churn: every constructor already takes changed, and the only reason it has no effect is that the body skips the assignment. Storing it in all three constructors is the smallest change that makes the existing parameter mean what its name suggests. That includes the fixed-kind-24 constructor used for OrderScreens.bottomSheet. No call site needs a new signature.

The new field is public final int changed, matching how kind and the three Object slots are exposed. Nothing else in the class reads it except invoke. Adding a public field is compatible with anything that currently reads kind or the slots. In invoke I follow the existing pattern, int kind = this.kind;, and copy the field into a local int changed at the top. Each branch then ORs its constant into that local, which keeps every case line the same shape as before apart from the argument to b_2.H.

A concrete example: a kind 17 lambda built by the map layers screen with changed equal to 6. Today MapLayers.MapScreen receives b_2.H(1) and bits 2 and 4 are lost. Afterwards it receives b_2.H(7). The same lambda built with changed equal to 0 gives b_2.H(1) before and after. For kind 11, TaxiOrderStatusView.TaxiOrderStatusContent with changed 0 receives b_2.H(49) both ways, and with changed 2 it receives b_2.H(51) instead of b_2.H(49). Because 49 already has bit 1 set, ORing it in keeps kind 11's constant bits and still adds the caller's.

The default branch, which handles every kind outside 0 to 27 including negative ones, gets the same treatment: CameraHelper.renderScreen now receives b_2.H(changed | 1). Its ClassCastException behaviour for a value built for another screen does not change, because the casts are untouched. The same holds for the quirks the existing comments describe. Kind 11's two Function0 slots and kind 20's two Function1 slots still cannot be told apart by the casts. Kind 21 still casts second to ad.r_2. Kind 24 still passes third first. I leave those comments as they are, except that kind 11's note about being the only branch passing 49 is reworded to say it ORs 49 into the captured flags.

The documentation needs several touches, because two comments currently say changed is ignored: the first constructor's doc and the kind-24 constructor's doc. The second constructor's doc says "changed is again ignored" too, which also becomes wrong. Each of these now says the value is stored and forwarded. The header gains a mention of the changed flags beside the three arguments and the kind. The comment on third and the other field docs stay as they are, since slot placement does not change.

One edge case is negative or large changed values. Compose packs per-parameter bits into the int, and the lambda should not interpret them, only OR in its constant. Whatever a caller passes is handed to b_2.H after that OR, so a caller that today passes garbage gets its garbage forwarded. That seems acceptable, because the caller produced it, and today's constant-only behaviour is exactly what a caller gets by passing 0.

A test should build one lambda per constructor and check that the changed field holds the value passed. For the fixed-kind-24 constructor it should also confirm that kind is still 24. It should check that invoke hands the screen b_2.H(changed | 1) for an ordinary kind such as 17, and b_2.H(changed | 49) for kind 11. It should also pin down that changed equal to 0 yields precisely b_2.H(1) and b_2.H(49), as today. Finally, passing a non-Integer as the second invoke argument must still throw ClassCastException before any screen is called.

@@ -1,9 +1,10 @@
 /*
- * Packs up to three captured arguments and a kind number into one Function2 that Compose calls
- * back with a Composer and a changed value. Each call switches on kind to pick one screen
- * composable, casts first, second and third to that screen's parameter types, and passes the
- * incoming composer along. The three constructors fill the same fields in different argument
- * orders. Which slot holds the state, the callback or the flow therefore depends on both the
+ * Packs up to three captured arguments, the caller's changed flags and a kind number into one
+ * Function2 that Compose calls back with a Composer and a changed value. Each call switches on
+ * kind to pick one screen composable, casts first, second and third to that screen's parameter
+ * types, and passes the incoming composer along with the captured changed flags. The three
+ * constructors fill the same fields in different argument orders. Which slot holds the state,
+ * the callback or the flow therefore depends on both the
  * constructor and the kind, and a mismatched value fails its cast in invoke with
  * ClassCastException.
  */
@@ -88,7 +89,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import androidx.compose.runtime.Q2;
 
-// Restart lambda: re-invokes one of several screen composables, chosen by kind, with the captured arguments.
+// Restart lambda: re-invokes one of several screen composables, chosen by kind, with the captured arguments
+// and the caller's changed flags.
 public final class ComposeSlotLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the screen in invoke: each value 0 to 27 names one composable, and every other
@@ -110,16 +112,22 @@
      * parameter position, ahead of second.
      */
     public final Object third;
-
-    /**
-     * The changed argument is accepted but never stored, so invoke has no captured changed value
-     * to reuse.
+    /**
+     * Changed flags the caller passed when it built this lambda; invoke forwards them to the
+     * screen with bit 1 set, or with 49 ORed in for kind 11. A caller passing 0 gets the same
+     * flags as the fixed H(1) and H(49).
+     */
+    public final int changed;
+
+    /**
+     * Stores the changed argument so invoke can forward it to the selected screen.
      */
     public ComposeSlotLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
     }
 
     @Override
@@ -127,113 +135,115 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        int changed = this.changed;
         // The changed value from Compose is unboxed just above and then dropped, so a non-Integer
-        // still throws ClassCastException; each branch passes a fixed H(1), or H(49) for kind 11,
-        // as the screen's changed argument.
+        // still throws ClassCastException; each branch instead passes the captured changed flags
+        // with bit 1 set, H(changed | 1), or H(changed | 49) for kind 11, as the screen's changed
+        // argument.
         switch (kind) {
             case 0:
                 // Kind 0 keeps slot order as is: state, renderer, then callback.
-                CargoCreateScreenKt.CargoCreateContent((ListingState) this.first, (ComponentRenderer) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(1));
+                CargoCreateScreenKt.CargoCreateContent((ListingState) this.first, (ComponentRenderer) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 shows the swapped order used by most flow-taking screens: third (the
                 // Function1) goes second and second (the MutableSharedFlow) goes last, matching
                 // values built with the Function1-taking constructor.
-                SupportScreenComponents.SupportScreen((NotificationModel) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(1));
+                SupportScreenComponents.SupportScreen((NotificationModel) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                PaymentCardScreens.DeleteCardScreen((ScreenModel) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(1));
+                PaymentCardScreens.DeleteCardScreen((ScreenModel) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 3:
-                CargoOrderScreen.CargoScreen((PaymentModel) this.first, (kotlin.jvm.functions.Function1) this.third, (RentPropertyReference) this.second, composer, b_2.H(1));
+                CargoOrderScreen.CargoScreen((PaymentModel) this.first, (kotlin.jvm.functions.Function1) this.third, (RentPropertyReference) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 4:
-                HistoryKt.HistoryContent((HistoryState) this.first, (ProfileModel) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(1));
+                HistoryKt.HistoryContent((HistoryState) this.first, (ProfileModel) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 5:
-                PaymentCardKt.AddCardScreen((AddCardState) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(1));
+                PaymentCardKt.AddCardScreen((AddCardState) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 6:
-                InviteScreenKt.showInviteContent((InviteInfo) this.first, (MutableSharedFlow) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(1));
+                InviteScreenKt.showInviteContent((InviteInfo) this.first, (MutableSharedFlow) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 7:
-                BonusesScreenKt.TicketComment((State) this.first, (ComponentRenderer) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(1));
+                BonusesScreenKt.TicketComment((State) this.first, (ComponentRenderer) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 8:
-                PermissionScreenKt.ProfileScreen((ScreenState) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(1));
+                PermissionScreenKt.ProfileScreen((ScreenState) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 9:
-                ListStateUtils.StateContent((AddressState) this.first, (LayoutSpec) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(1));
+                ListStateUtils.StateContent((AddressState) this.first, (LayoutSpec) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 10:
-                CheckoutScreens.ConfirmBar((LocationModel) this.first, (MutableSharedFlow) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(1));
+                CheckoutScreens.ConfirmBar((LocationModel) this.first, (MutableSharedFlow) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 11:
-                // Kind 11 is the only branch passing H(49) instead of H(1); its second and third
-                // slots both hold Function0 values, so the casts cannot detect them stored in the
-                // wrong order.
-                TaxiOrderStatusView.TaxiOrderStatusContent((String) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer, b_2.H(49));
+                // Kind 11 is the only branch ORing 49 instead of 1 into the captured flags; its
+                // second and third slots both hold Function0 values, so the casts cannot detect
+                // them stored in the wrong order.
+                TaxiOrderStatusView.TaxiOrderStatusContent((String) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer, b_2.H(changed | 49));
                 return Unit.INSTANCE;
             case 12:
-                ScreenStateSupport.renderScreen((BonusHistoryState) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(1));
+                ScreenStateSupport.renderScreen((BonusHistoryState) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 13:
-                OrderScreens2.OrderScreen((FareModel) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(1));
+                OrderScreens2.OrderScreen((FareModel) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 14:
-                HeaderSection.HeaderSectionContent((ScreenStateChanged) this.first, (kotlin.jvm.functions.Function1) this.third, (RentPropertyReference) this.second, composer, b_2.H(1));
+                HeaderSection.HeaderSectionContent((ScreenStateChanged) this.first, (kotlin.jvm.functions.Function1) this.third, (RentPropertyReference) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 15:
-                ComposeUtils.TicketList((List) this.first, (TicketType) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(1));
+                ComposeUtils.TicketList((List) this.first, (TicketType) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 16:
                 // Kind 16 takes a Function0 in first and a String in third, unlike the
                 // Function1-in-third pattern of most kinds.
-                TopBarKt.TopBar((kotlin.jvm.functions.Function0) this.first, (LanguageState) this.second, (String) this.third, composer, b_2.H(1));
+                TopBarKt.TopBar((kotlin.jvm.functions.Function0) this.first, (LanguageState) this.second, (String) this.third, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 17:
-                MapLayers.MapScreen((MapState) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(1));
+                MapLayers.MapScreen((MapState) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 18:
-                OrderCommentSheetKt.OrderCommentBottomSheet((CommentState) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(1));
+                OrderCommentSheetKt.OrderCommentBottomSheet((CommentState) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 19:
-                OptionUtils.OptionRow((String) this.first, (Painter) this.second, (kotlin.jvm.functions.Function0) this.third, composer, b_2.H(1));
+                OptionUtils.OptionRow((String) this.first, (Painter) this.second, (kotlin.jvm.functions.Function0) this.third, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 20:
                 // Kind 20 holds two Function1 values with third passed before second; the casts
                 // cannot tell the two apart.
-                PrinonoTicketScreen.PrinonoTicketContent((UserPrinonoTicket) this.first, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.second, composer, b_2.H(1));
+                PrinonoTicketScreen.PrinonoTicketContent((UserPrinonoTicket) this.first, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 21:
                 // Kind 21 casts second to ad.r_2, so that slot must hold that type rather than a
                 // flow.
-                ScooterParkingScreen.ParkingSheetContent((ParkingScootersState) this.first, (kotlin.jvm.functions.Function1) this.third, (ad.r_2) this.second, composer, b_2.H(1));
+                ScooterParkingScreen.ParkingSheetContent((ParkingScootersState) this.first, (kotlin.jvm.functions.Function1) this.third, (ad.r_2) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 22:
-                CountryCodeComposables.CountryCodeBottomSheet((SearchState) this.first, (MutableSharedFlow) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(1));
+                CountryCodeComposables.CountryCodeBottomSheet((SearchState) this.first, (MutableSharedFlow) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 23:
-                AddressUtils.AddressesScreen((SearchAddressState) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(1));
+                AddressUtils.AddressesScreen((SearchAddressState) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 24:
                 // Kind 24 is the only branch whose first parameter is the callback; it pairs with
                 // the four-argument constructor, which fixes kind to 24.
-                OrderScreens.bottomSheet((kotlin.jvm.functions.Function1) this.third, (String) this.first, (String) this.second, composer, b_2.H(1));
+                OrderScreens.bottomSheet((kotlin.jvm.functions.Function1) this.third, (String) this.first, (String) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 25:
-                OfferComponents.HagglePriceScreen((SupportModel) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(1));
+                OfferComponents.HagglePriceScreen((SupportModel) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 26:
-                PrinonoScreens.PrinonoScreen((PrinonoState) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(1));
+                PrinonoScreens.PrinonoScreen((PrinonoState) this.first, (kotlin.jvm.functions.Function1) this.third, (MutableSharedFlow) this.second, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             case 27:
-                MapScreen.MapContent((MapScreenState) this.first, (RentPropertyReference) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(1));
+                MapScreen.MapContent((MapScreenState) this.first, (RentPropertyReference) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
             default:
                 // Reached for every kind outside 0 to 27; a value built for another screen then
                 // fails its OrderState cast with ClassCastException.
-                CameraHelper.renderScreen((OrderState) this.first, (ComponentRenderer) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(1));
+                CameraHelper.renderScreen((OrderState) this.first, (ComponentRenderer) this.second, (kotlin.jvm.functions.Function1) this.third, composer, b_2.H(changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -241,23 +251,25 @@
     /**
      * Fills the same fields as the first constructor, but takes the Function1 second in its
      * parameter list and stores it in third, so a call site can pass state, callback, flow while
-     * invoke still finds the callback in third; changed is again ignored.
+     * invoke still finds the callback in third; changed is again stored and forwarded by invoke.
      */
     public ComposeSlotLambda(Object first, kotlin.jvm.functions.Function1 third, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.changed = changed;
     }
 
     /**
      * Fixed to kind 24: third takes the Function1, and first and second take the two Strings that
-     * OrderScreens.bottomSheet receives after it; changed is ignored.
+     * OrderScreens.bottomSheet receives after it; changed is stored and forwarded by invoke.
      */
     public ComposeSlotLambda(kotlin.jvm.functions.Function1 third, String first, String second, int changed) {
         this.kind = 24;
         this.third = third;
         this.first = first;
         this.second = second;
+        this.changed = changed;
     }
 }
